Once a translation download has been read and its entries sent to the database, the downloaded JSON file just stays in the app's files directory. It is not needed after that, and every download leaves a copy of the full translation table on disk. Integrators should be able to ask the translation center to remove the file once its contents have been parsed successfully. The current behaviour of keeping the file must stay the default. A file that cannot be read or parsed should still be kept, so it can be inspected.

Today the prefix branch of onEvent2 points every download request's savePathLocal at the files directory plus "translation.json". When a download response with code "0" arrives, storeTranslations reads that whole file into memory as UTF-8 and parses it with JSON.parseArray into ICAFTranslate entries. If the list is non-empty, it posts an ICAFDBTranslationInsertOrUpdateRequest. Nothing ever touches the file afterwards. After the read, the parsed entries are all the manager works with, so the file on disk is only leftover data. It can be large, because it holds every key and value for the language.

What I want is an opt-in switch on the manager. When it is on, storeTranslations deletes the file after the text has been read and parsed. It defaults to off, so anyone who relies on the file staying, for example to inspect it, sees no difference. The flag is a public volatile boolean next to downloadRequest, with a setter beside subscribe. Whoever sets up the manager may do that on a different thread from the one that delivers bus events, so volatile makes sure the event thread sees the new value.

I considered deleting the file in the onEvent2 branch that handles the database's insert-or-update answer, since that is the point where the data is known to be stored. That has two problems. It depends on the database actually answering, and storeTranslations posts nothing for an empty list, so no answer would come and the file would stay. It would also spread the file handling across two branches. storeTranslations is the only place that reads the file, so deleting right after the read and parse is simpler and covers every successful parse.

Placement inside the try matters. If Files.readAllBytes throws because the file is missing, or parseArray throws on malformed JSON, control jumps to the existing catch, which logs it. The deletion is never reached, so a broken file stays for inspection. The deletion goes after the post, which keeps the existing order: the database request is posted first. If the post itself throws, the file also survives, which is the cautious outcome. A list that parses to null or to empty posts nothing, but the file was still read and parsed, so it is deleted when the switch is on. Nothing in it could be stored anyway.

The deletion goes into a small private helper with its own try/catch around Files.deleteIfExists. A failure to delete should not show up in the log as a storeTranslations failure after the entries were already posted, and it must not stop anything. So the helper logs under its own method name, in the same LogHelper.logError style the file already uses. deleteIfExists also means a file that someone else already removed causes no error. No new imports are needed: File, Files and LogHelper are already imported.

Take a download response with code "0" whose file holds an array of three entries. With the switch off, the code behaves exactly as now: one insert-or-update request with three entries is posted and translation.json remains. With the switch on, the same request is posted and then translation.json is gone. The next download writes the same path again anyway. If the file contains something that is not valid JSON, both settings give the same logged "storeTranslations() ..." error, no request, and the file is kept.

The class Javadoc says the center downloads the file and stores its entries. I extend it with a sentence saying that the file is kept unless deletion after a successful parse is switched on, so the documented behaviour stays accurate. The comment about a null or empty list posting nothing remains true and needs no change.

Tests should cover four things. With the flag off, the file still exists after storeTranslations on valid JSON. With the flag on, valid JSON leads to the insert-or-update post and the file disappears. With the flag on, invalid JSON leaves the file in place and posts nothing. With the flag on, a path whose file is already missing produces only the existing read error and no second error from the delete. The subscribe call at application start-up is untouched by all of this.

@@ -36,7 +36,8 @@
 /**
  * The translation center: downloads the translation file that get_config names, stores its
  * entries (a JSON array of {data_id, language, key, value}) in the translation table, records the
- * language version and asks for the current language's strings again.
+ * language version and asks for the current language's strings again. The downloaded file is kept
+ * in the files directory unless deletion after a successful parse is switched on.
  */
 public class DeviceSyncManager implements EventListener {
 
@@ -50,6 +51,13 @@
      * The latest download request seen; both response branches skip their work while it is null.
      */
     public ICAFNetTranslationDownloadRequest downloadRequest;
+
+    /**
+     * When true, storeTranslations deletes the downloaded file once its entries have been parsed.
+     * False by default, so the file stays in the files directory. volatile because the setting may
+     * be made on another thread than the one delivering bus events.
+     */
+    public volatile boolean deleteDownloadAfterStore;
 
     public static DeviceSyncManager getInstance() {
         if (instance == null) {
@@ -74,6 +82,14 @@
         for (String name : responses) {
             EventBus.getInstance().register(name, this);
         }
+    }
+
+    /**
+     * Chooses whether the downloaded translation file is removed after its entries have been read.
+     * A file that cannot be read or parsed is kept either way.
+     */
+    public void setDeleteDownloadAfterStore(boolean delete) {
+        deleteDownloadAfterStore = delete;
     }
 
     @Override
@@ -122,8 +138,25 @@
             if (list != null && list.size() > 0) {
                 EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), new ICAFDBTranslationInsertOrUpdateRequest(list));
             }
+            // The text has been read and parsed, so the file is no longer needed; a read or parse
+            // failure never reaches here and leaves the file in place.
+            if (deleteDownloadAfterStore) {
+                deleteDownloadedFile(path);
+            }
         } catch (Exception e) {
             LogHelper.logError("TRANSLATION", "DeviceSyncManager", "storeTranslations() " + e.getMessage());
         }
     }
+
+    /**
+     * Removes the downloaded translation file. A failure is only logged, because the entries have
+     * already been read and the next download writes the same path again.
+     */
+    private void deleteDownloadedFile(String path) {
+        try {
+            Files.deleteIfExists(new File(path).toPath());
+        } catch (Exception e) {
+            LogHelper.logError("TRANSLATION", "DeviceSyncManager", "deleteDownloadedFile() " + e.getMessage());
+        }
+    }
 }
